The commitWithin field is initialised and refreshed by two copies of the same read, and each copy repeats the 10000 ms default. If someone changes the default or the key in one copy only, the first value and later refreshed values stop agreeing. The read and its default should be written once.

Today the constructor sets `solrCommitWithin` with `getInt(SOLR_COMMIT_WITHIN, 10000)`. The anonymous listener that it registers through `setCallback` repeats that exact expression. Both copies are meant to produce the same value, one at startup and one after each change of the property. Nothing in the code ties them together, though. Suppose one copy's default changes to 5000 and the other's does not. Then a deployment without the property starts at 5000, and after the property is later set and then cleared, it falls back to 10000. The magic number also stands alone, while the port and hostname defaults next to it are named constants.

I want the default to be a named constant beside `SOLR_COMMIT_WITHIN`, in the same style as `DEFAULT_APP_PORT`. I also want one private method that performs the read and assigns the volatile field. Both the constructor and the listener then call that method. I could keep the two `getInt` calls and only swap in the constant. That would still leave two reads that can drift apart, for example if the key changes. A single refresh method removes the duplication itself. I keep the method private so that subclasses such as `BlobConfiguration` gain nothing they could collide with. It still goes through `getInt`, so the lookup path is the same as before.

Behaviour stays as it is. The constant is public, like the other defaults in the class, so it adds to the API without touching any existing name. The field stays public and volatile, and `setCallback` still filters on the key and on after-update events. Callers read the field exactly as before. A test should check two things. An unset property should give `solrCommitWithin == 10000`. Firing a property change should update the field through the same code path.

For example, with no `com.ixsadex.apollo.solr.commitWithin` configured, the field is 10000 both before and after this refactor. If the property is set to 2000 at runtime, the listener refreshes the field to 2000 in both versions. If the property is later cleared, both versions fall back to 10000, because in both the listener's default is 10000.

@@ -36,6 +36,7 @@
   public static final String USAGE_MONITOR_ENABLED = "com.ixsadex.apollo.usage.enabled";
   public static final String USAGE_MONITOR_TEST_MODE = "com.ixsadex.apollo.usage.testMode";
   public static final String SOLR_COMMIT_WITHIN = "com.ixsadex.apollo.solr.commitWithin";
+  public static final int DEFAULT_SOLR_COMMIT_WITHIN = 10000;
   public static final String SEARCH_LOGS_PREFIX = "com.ixsadex.apollo.solr.searchlogs.";
   public static final String SEARCH_LOGS_SUFFIX = "_logs";
 
@@ -49,13 +50,17 @@
   @Inject
   public ConfigurationComponent(ZooKeeperConfigurationComponent zkConfiguration, MetricRegistry metricRegistry) {
     configuration = ConfigurationManager.getConfigInstance();
-    solrCommitWithin = getInt(SOLR_COMMIT_WITHIN, 10000);
+    refreshSolrCommitWithin();
     setCallback(SOLR_COMMIT_WITHIN, new ConfigurationListener() {
       @Override
       public void configurationChanged(ConfigurationEvent event) {
-        solrCommitWithin = getInt(SOLR_COMMIT_WITHIN, 10000);
+        refreshSolrCommitWithin();
       }
     });
+  }
+
+  private void refreshSolrCommitWithin() {
+    solrCommitWithin = getInt(SOLR_COMMIT_WITHIN, DEFAULT_SOLR_COMMIT_WITHIN);
   }
 
   public AggregatedConfiguration getConfiguration() {
